Fragments built on ComponentFragment have no place to run setup that needs their injected dependencies as soon as those are ready, because onAttach is final. Give subclasses an optional way to do such setup exactly once per fragment instance, leaving fragments that do not use it unaffected.

Both attach paths finish the same way: they call ensureComponentContext, check the injected flag, set it, and have the FragmentInjector fill in the fragment. Nothing happens after that. Since onAttach(Context) is final, a subclass cannot append its own work there. It has to wait for a later lifecycle callback, and some of those can run more than once for one instance, so the subclass would need a guard of its own beside the one that already exists here.

I want a protected no-op method, onInjected, called straight after injectFragment and inside the same guard. Dropping final from onAttach would be the obvious alternative, but then an override could skip super or run its code ahead of injection, and with two overloads the author would have to work out which one injects. A hook keeps the order fixed. An abstract method would force every subclass to implement it; PeopleFragment extends this class today and should keep compiling as it is, so an empty default is right. As the guarded block exists twice and would now grow in both copies, I prefer to move it into one private method, injectOnce, so the two paths cannot drift apart.

Take a first attach with injected false. At present the flag becomes true, the fields are set and the method ends. With the hook, the same two steps happen and then onInjected runs. If the other overload follows with injected already true, neither injection nor the hook happens again, and the same holds for a later attach of the same instance. ensureComponentContext still comes first, so the component context is in place when the hook runs.

One timing detail matters to implementers: the platform's onAttach(Context) probably calls the Activity overload from within super, so the hook can run before the Context overload has returned. A test should attach a fragment that overrides onInjected, check that an injected field is already set inside it, and check that the count stays at one after both overloads have run. It should also confirm that a fragment without an override attaches as before.

@@ -69,20 +69,29 @@
                         || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((PeopleFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ((FragmentInjector) generatedComponent()).injectFragment((PeopleFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its dependencies are injected on the first
+     * attach. Override to run setup that needs them; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
